When a temporary product cannot be made, the waiting code gets only null. The server's message is lost, and a refusal looks the same as an accepted call that returned no product, so staff cannot be told what went wrong. Let callers learn the reason and tell those two cases apart. Also make a refused fee-rule load distinguishable from any other illegal-state error. Existing calls, the null result and existing catches must keep working.

The two server listeners treat failure differently. `loadDeskFeeRuleListener` resumes its continuation with an `IllegalStateException` built from `status.msg`, so the server's text survives. `getTempProductListener` resumes with `if (status.success) status.obj else null`, which never reads `status.msg`. That single null covers two situations: the server refused the call, or it accepted the call and sent no product.

Take a reply with `success` false and `msg` "Name already used". Under the present lines the coroutine receives null and the text is gone. A reply with `success` true and a null `obj` gives exactly the same null. With the new lines both still resume with null, but a caller that passes `onFailure` first receives a `DeskCallException`. In the first case its message is "Name already used" and `refused` is true. In the second case its message is "The server returned no product" and `refused` is false. I write that second text myself, because the message on a successful reply probably describes a success and would mislead as a failure reason.

The obvious alternative is to copy the rules listener and resume the product continuation with an exception. That would break the documented contract: code that handles null today would suddenly have to catch something. Returning a result wrapper instead of `ProductModel?` would also change the continuation's type for every caller. An optional `onFailure` parameter that defaults to null leaves existing source calls compiling with the same outcome, and the reason is there for any caller that wants it. The screens that should show the text still have to pass the callback, and that is a separate step in the calling code.

For the rules load, a plain `IllegalStateException` is also what `check` and `error` throw, so a catch around that call cannot separate a server refusal from a programming mistake. I make `DeskCallException` a subclass of `IllegalStateException` and use it there too. The message stays `status.msg`, including when that is null, and a catch of the parent type still works. Only code that compares the exact class would notice. A successful reply with a null list still resumes with an empty list, because a desk without fee rules is a normal answer and not a failure.

Order and cancellation need some care. I call `onFailure` before `cont.resume(product)`, so the reason has been delivered by the time the waiting code continues with null. When the continuation is no longer active, the listener returns before either step, so a cancelled screen does not get a late message. If the callback itself cancels the coroutine, the later `resume` is harmless, since a `CancellableContinuation` ignores a resume that follows cancellation. A callback that throws would prevent the resume, so it should do no more than keep or show the reason.

Tests should pin down the refused and the empty reply with their `refused` values and messages, and a product reply that resumes with the product and never calls `onFailure`. They should also cover a cancelled continuation that triggers no callback, and a call without `onFailure` that still yields null. For the rules, a refused reply should surface as a `DeskCallException` with the server's text that a catch of `IllegalStateException` also accepts.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
-/* The callbacks HeavyActionDelegate hands its desk-opening dialogs and server calls. */
+/*
+ * The callbacks HeavyActionDelegate hands its desk-opening dialogs and server calls, and the
+ * failure those server calls report.
+ */
 
 fun openDeskCallBack(model: DeskInfoModel, delegate: HeavyActionDelegate) = OpenDeskSelectionCallback(model, delegate)
 
@@ -28,12 +31,28 @@
 fun loadDeskFeeRuleListener(cont: CancellableContinuation<List<DeskFeeRuleModel>>) =
     OnDataListener<List<DeskFeeRuleModel>> { status ->
         if (!cont.isActive) return@OnDataListener
-        if (status.success) cont.resume(status.obj.orEmpty()) else cont.resumeWithException(IllegalStateException(status.msg))
+        if (status.success) {
+            cont.resume(status.obj.orEmpty())
+        } else {
+            cont.resumeWithException(DeskCallException(status.msg, refused = true))
+        }
     }
 
-/** The created temporary product, or null when it could not be made. */
-fun getTempProductListener(cont: CancellableContinuation<ProductModel?>) = OnDataListener<ProductModel> { status ->
-    if (cont.isActive) cont.resume(if (status.success) status.obj else null)
+/**
+ * The created temporary product, or null when it could not be made. In that case [onFailure] is
+ * told the reason first, before the waiting coroutine goes on with the null.
+ */
+fun getTempProductListener(
+    cont: CancellableContinuation<ProductModel?>,
+    onFailure: ((DeskCallException) -> Unit)? = null
+) = OnDataListener<ProductModel> { status ->
+    if (!cont.isActive) return@OnDataListener
+    val product = if (status.success) status.obj else null
+    if (product == null) {
+        val reason = if (status.success) "The server returned no product" else status.msg
+        onFailure?.invoke(DeskCallException(reason, refused = !status.success))
+    }
+    cont.resume(product)
 }
 
 /**
@@ -54,3 +73,10 @@
     dialog?.dismiss()
     delegate.createOrder(desk)
 }
+
+/**
+ * Why a desk call gave nothing usable. [refused] is true when the server turned the call down, and
+ * the message is then the server's own text; it is false when the call was accepted but came back
+ * without a result. An IllegalStateException, so catching that covers it too.
+ */
+class DeskCallException(message: String?, val refused: Boolean) : IllegalStateException(message)
